Booking a car, cancelling a booking and fetching the current one each spell out the same sequence for themselves: set up an XML connection, log in, send one request, check for HTTP 200, read the reply and fall back when anything goes wrong. The three copies have to be kept in step by hand, and the few lines that really differ are buried several levels deep. We want that sequence stated once, so each operation shows only its own request and how it reads the answer. Requests, results and failure handling must stay exactly as they are.

The three remote operations here, `reserveRemote`, `cancelRemote` and `fetchPlacemarks`, are the same method written three times. Each makes a `BaseOnlineSource` with the `text/xml` content type, calls `login(source)`, goes on only if the returned pair is not null, posts one request, goes on only for `HTTP_OK`, parses the document, and catches every `Exception` with a stack trace before it falls through to a default result.

What differs is small. Reserving and cancelling look at a `Success` element under different result names, cancelling also clears two fields on the placemark, and fetching looks for a `CurrentBooking` node. The default is `ERROR` for the first two and an empty list for the third. Those differences sit inside a try, a null check and a status check, so the reader has to peel off the shared part each time to see that it really is shared.

The need is therefore about upkeep and not about a wrong result. If the rule for a failed login or for a reply other than 200 ever has to change, it has to change in three places, and nothing makes the compiler notice a forgotten one. The success test has the same trouble with one more copy, because `login` compares `//ValidateLoginResult/Success` with "true" in the same way as the booking and cancelling code do for their own results.

I want one owner for the sequence, so I introduce an inner class, `SessionCall<T>`, whose `run` method holds it. A call supplies two things: `send`, which posts the request with the logged-in pair, and `read`, which turns a parsed reply into a result. The value to return on failure goes in through the constructor. Everything that decides whether `read` is reached at all lives in `run`.

The lighter alternative is a handful of small helpers: one that checks the status and returns the document or null, one for the success test, and each method keeping its own try, login and null check. That shortens the lines but leaves the order of steps and the catch in three places, and the order is precisely what I want to have only once. It would also bring in a second null for every caller to test.

Another option is a single method that takes a ready-made request body. That cannot work directly, because the body is built from the token and user id that only exist after the login. The request has to be produced in the middle of the sequence, so a callback is the honest shape. I let `send` make the `post` call itself and not merely hand back a body, which keeps the address and the builder call together where they stand today and leaves what goes over the wire untouched.

I write the calls as anonymous subclasses, since the sign-in code already works that way with its `AsyncTask`. That means `placemark` and `markerColor` become `final` parameters, which changes nothing for whoever calls or overrides these methods. It also means that `super.getContext()` in the fetching code cannot stay, because inside the anonymous class `super` would be the call object. A plain `getContext()` resolves to the enclosing service, just as it already does in the sign-in task.

The success test becomes `isSuccessful`, which takes the name of the result element and evaluates the `Success` path beneath it. I keep `equalsIgnoreCase` and the empty-string behaviour of `evaluate`, and I move the remarks about both next to the comparison. `login` uses it as well, so all three replies that carry a yes or no are judged by one line. The connection setup also gets a small method, `createSource`, which the sign-in task and `run` share.

Take a booking reply with status 200 and the text "True" under `CreateBookingResult/Success`. Today the comparison ignores case and `reserveRemote` returns `SUCCESS`. Under the new code `run` sees 200, hands the document to `read`, `isSuccessful` compares the same text in the same way, and the result is `SUCCESS` again. If the `Success` element is missing, `evaluate` yields an empty string in both versions and the result is `ERROR`.

Now take a cancellation answered with status 500. Today the body is never parsed, the placemark keeps its end time and booking id, and `ERROR` comes back. In the new code `run` skips `read` for that status and returns the failure value, which is `ERROR`, so the fields are again left alone. They are cleared only after `isSuccessful` has said yes, and should one of the setters throw, the catch in `run` still turns that into `ERROR`, as the present catch does.

The edges of the try block deserve care. At present the source is created and given its content type before the try begins, so an unchecked exception from there escapes to the caller. I keep `createSource` outside the try in `run` for the same reason. Login, sending, parsing and reading all stay inside it, and `printStackTrace` stays as the only reporting. In the sign-in task the source is likewise made before its own try, and that does not move.

For fetching, the failure value is a list, so I have to be sure it is not shared between calls. Each call to `fetchPlacemarks` builds a new `ArrayList` for it, and `read` fills a separate new one, so a caller that adds to the returned list affects nobody else, as now. With no `CurrentBooking` element the node is null and `read` returns its list empty, and if building the placemark throws, the caller gets the empty failure list.

The login itself stays outside `SessionCall`. It is the step that `run` depends on, and the sign-in task calls it directly and answers a null pair or an exception with a sign-out in its own code. It therefore keeps its own status check, which is one remaining repetition that I accept. I also leave the timing alone: each operation still logs in first, and I am not using this work to reuse an earlier session. The sharing layer of the map, which obtains the shared instance with `getInstance` and registers as a listener, needs no change.

A test should pin the behaviour rather than the new class. With stubbed replies it should check that reserving gives `SUCCESS` for "true" and "True", and `ERROR` for "false", for a missing element, for a non-200 status and for a thrown exception. For cancelling it should check the two placemark fields after a confirmed and after a refused cancellation. For fetching it should check one placemark when a booking node is present and an empty list otherwise, and for all three that a failed login means no second request is sent. How easily replies can be stubbed depends on `BaseOnlineSource`, which still has to be checked.

@@ -109,8 +109,7 @@
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        BaseOnlineSource source = new BaseOnlineSource(getContext(), true);
-                        source.setContentType("text/xml");
+                        BaseOnlineSource source = createSource();
 
                         try {
                             Pair<String, String> auth = login(source);
@@ -169,32 +168,23 @@
      * are not changed here.
      */
     @Override
-    protected CarActionablePlacemarkService.CarActionStatus reserveRemote(MapLayer activeLayer, MapLayerPlacemark placemark) {
-        BaseOnlineSource source = new BaseOnlineSource(getContext(), true);
-        source.setContentType("text/xml");
-
-        try {
-            // A failed login skips the booking call, and the method returns ERROR.
-            Pair<String, String> auth = login(source);
-            if (auth != null) {
-                ApiResponse response = source
+    protected CarActionablePlacemarkService.CarActionStatus reserveRemote(MapLayer activeLayer, final MapLayerPlacemark placemark) {
+        // Any outcome other than a confirmed booking gives ERROR.
+        return new SessionCall<CarActionablePlacemarkService.CarActionStatus>(CarActionablePlacemarkService.CarActionStatus.ERROR) {
+            @Override
+            protected ApiResponse send(BaseOnlineSource source, Pair<String, String> auth) throws Exception {
+                return source
                         .post("https://fo.evo.vulog.com/bcaa-api/frontoffice/frontoffice_v1.5/frontofficeservice.asmx",
                                 EvoRequestBuilder.buildCreateBookingRequest(auth.first, auth.second, placemark.getId()));
-
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    Document result = response.getDocument();
-                    XPathFactory factory = XPathFactory.newInstance();
-                    // evaluate returns the text of the first match, or an empty string when the
-                    // element is missing, and that counts as failure.
-                    if ("true".equalsIgnoreCase(factory.newXPath().evaluate("//CreateBookingResult/Success", result))) {
-                        return CarActionablePlacemarkService.CarActionStatus.SUCCESS;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return CarActionablePlacemarkService.CarActionStatus.ERROR;
+            }
+
+            @Override
+            protected CarActionablePlacemarkService.CarActionStatus read(XPathFactory factory, Document result) throws Exception {
+                return isSuccessful(factory, result, "CreateBookingResult") ?
+                        CarActionablePlacemarkService.CarActionStatus.SUCCESS :
+                        CarActionablePlacemarkService.CarActionStatus.ERROR;
+            }
+        }.run();
     }
 
     /**
@@ -202,32 +192,25 @@
      * clears the placemark's end time and booking id.
      */
     @Override
-    protected CarActionablePlacemarkService.CarActionStatus cancelRemote(MapLayerPlacemark placemark) {
-        BaseOnlineSource source = new BaseOnlineSource(getContext(), true);
-        source.setContentType("text/xml");
-
-        try {
-            Pair<String, String> auth = login(source);
-            if (auth != null) {
-                ApiResponse response = source
+    protected CarActionablePlacemarkService.CarActionStatus cancelRemote(final MapLayerPlacemark placemark) {
+        return new SessionCall<CarActionablePlacemarkService.CarActionStatus>(CarActionablePlacemarkService.CarActionStatus.ERROR) {
+            @Override
+            protected ApiResponse send(BaseOnlineSource source, Pair<String, String> auth) throws Exception {
+                return source
                         .post("https://fo.evo.vulog.com/bcaa-api/frontoffice/frontoffice_v1.5/frontofficeservice.asmx",
                                 EvoRequestBuilder.buildCancelBookingRequest(auth.first, auth.second, placemark.getId()));
-
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    Document result = response.getDocument();
-                    XPathFactory factory = XPathFactory.newInstance();
-                    if ("true".equalsIgnoreCase(factory
-                            .newXPath().evaluate("//CancelBookingResult/Success", result))) {
-                        placemark.getModelInfo().setReservedUntil(0);
-                        placemark.getModelInfo().setBookingId(null);
-                        return CarActionablePlacemarkService.CarActionStatus.SUCCESS;
-                    }
+            }
+
+            @Override
+            protected CarActionablePlacemarkService.CarActionStatus read(XPathFactory factory, Document result) throws Exception {
+                if (!isSuccessful(factory, result, "CancelBookingResult")) {
+                    return CarActionablePlacemarkService.CarActionStatus.ERROR;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return CarActionablePlacemarkService.CarActionStatus.ERROR;
+                placemark.getModelInfo().setReservedUntil(0);
+                placemark.getModelInfo().setBookingId(null);
+                return CarActionablePlacemarkService.CarActionStatus.SUCCESS;
+            }
+        }.run();
     }
 
     /**
@@ -235,37 +218,30 @@
      * the first CurrentBooking node, and its end time is not checked.
      */
     @Override
-    protected List<MapLayerPlacemark> fetchPlacemarks(int markerColor) {
-        BaseOnlineSource source = new BaseOnlineSource(getContext(), true);
-        source.setContentType("text/xml");
-
-        List<MapLayerPlacemark> placemarks = new ArrayList<>();
-
-        try {
-            Pair<String, String> auth = login(source);
-            if (auth != null) {
-                ApiResponse response = source
+    protected List<MapLayerPlacemark> fetchPlacemarks(final int markerColor) {
+        // The list is empty after a failed login, a non-200 reply, a reply with no booking, or any
+        // exception.
+        return new SessionCall<List<MapLayerPlacemark>>(new ArrayList<MapLayerPlacemark>()) {
+            @Override
+            protected ApiResponse send(BaseOnlineSource source, Pair<String, String> auth) throws Exception {
+                return source
                         .post("https://fo.evo.vulog.com/bcaa-api/frontoffice/frontoffice_v1.5/frontofficeservice.asmx",
                                 EvoRequestBuilder.buildCurrentBookingRequest(auth.first, auth.second));
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    Document result = response.getDocument();
-                    XPathFactory factory = XPathFactory.newInstance();
-                    // Evaluating to NODE gives null when no CurrentBooking element exists, and the
-                    // list then stays empty.
-                    Node bookingNode = (Node) factory
-                            .newXPath().evaluate("//CurrentBooking", result, XPathConstants.NODE);
-                    if (bookingNode != null) {
-                        placemarks.add(MapLayerPlacemark.CreateEvoVehicle(super.getContext(), factory, bookingNode, markerColor));
-                    }
+            }
+
+            @Override
+            protected List<MapLayerPlacemark> read(XPathFactory factory, Document result) throws Exception {
+                List<MapLayerPlacemark> placemarks = new ArrayList<>();
+                // Evaluating to NODE gives null when no CurrentBooking element exists, and the
+                // list then stays empty.
+                Node bookingNode = (Node) factory
+                        .newXPath().evaluate("//CurrentBooking", result, XPathConstants.NODE);
+                if (bookingNode != null) {
+                    placemarks.add(MapLayerPlacemark.CreateEvoVehicle(getContext(), factory, bookingNode, markerColor));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The list is empty after a failed login, a non-200 reply, a reply with no booking, or any
-        // exception.
-        return placemarks;
+                return placemarks;
+            }
+        }.run();
     }
 
     // Validates the stored credentials and caches the returned user token and user id.
@@ -276,9 +252,8 @@
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             Document result = response.getDocument();
             XPathFactory factory = XPathFactory.newInstance();
-            // Success is compared without regard to case, so "True" also passes; missing elements
-            // read as empty strings.
-            if ("true".equalsIgnoreCase(factory.newXPath().evaluate("//ValidateLoginResult/Success", result))) {
+            // A missing token or id element reads as an empty string.
+            if (isSuccessful(factory, result, "ValidateLoginResult")) {
                 String userToken = factory.newXPath().evaluate("//ValidateLoginResult/Content/UserToken", result);
                 String userId = factory.newXPath().evaluate("//ValidateLoginResult/Content/UserId", result);
                 // Callers pass first and second to the request builders in that order, and
@@ -290,4 +265,51 @@
         // A failed check leaves the session from the previous successful login in place.
         return null;
     }
+
+    private BaseOnlineSource createSource() {
+        BaseOnlineSource source = new BaseOnlineSource(getContext(), true);
+        source.setContentType("text/xml");
+        return source;
+    }
+
+    // Success is compared without regard to case, so "True" also passes; a missing element reads as
+    // an empty string, and that counts as failure.
+    private static boolean isSuccessful(XPathFactory factory, Document result, String resultElement) throws XPathExpressionException {
+        return "true".equalsIgnoreCase(factory.newXPath().evaluate("//" + resultElement + "/Success", result));
+    }
+
+    /**
+     * One remote call that needs a login first. read runs only for an HTTP 200 reply; a failed
+     * login, any other status or an exception gives the failure value instead.
+     */
+    private abstract class SessionCall<T> {
+        private final T failure;
+
+        SessionCall(T failure) {
+            this.failure = failure;
+        }
+
+        // Posts the request; auth holds the user token (first) and the user id (second).
+        protected abstract ApiResponse send(BaseOnlineSource source, Pair<String, String> auth) throws Exception;
+
+        protected abstract T read(XPathFactory factory, Document result) throws Exception;
+
+        T run() {
+            BaseOnlineSource source = createSource();
+
+            try {
+                Pair<String, String> auth = login(source);
+                if (auth != null) {
+                    ApiResponse response = send(source, auth);
+                    if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        Document result = response.getDocument();
+                        return read(XPathFactory.newInstance(), result);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return failure;
+        }
+    }
 }
